The screen geometry helpers repeat themselves. The view rectangle arithmetic is written out twice, the by-name lookup of a system bar dimension appears separately for the status bar and the navigation bar, and the two dip conversions carry the same formula. The navigation bar check also routes its answer through a placeholder variable. A fix to any of these steps has to be found and made in several spots. Each step should be stated once and each method should read as a direct answer. Every public signature and returned value must stay exactly as it is now.

I start with the two rectangle methods. getScreenRect reads a location into a two-element array and builds a Rect from x, y, x plus width and y plus height. getWindowRect does the same with the location in the window, except that the status bar height is taken off y, and that subtraction appears twice in one long constructor call, once for the top and once for the bottom. If one of the two were ever forgotten, the rectangle would silently change height.

The second repetition is the system dimension lookup. getStatusBarHeight asks the resources for an identifier by name with type "dimen" and package "android", and reads the pixel size only if the id is above 0. The navigation bar height method carries the same sequence, with the identifier call spelled out once per orientation and the same guard after it. That makes three identifier calls and two guards for what is one idea: give me this platform dimension, or 0.

The third is smaller. The int and float versions of dipToPx have the same body apart from a cast of the argument to float, and both walk from the context to its resources to its display metrics. The navigation bar height method walks the same path from the activity, although getDisplayMetrics(Context) sits right beside the conversions and returns precisely that object.

For the rectangles I want one private helper that takes the view and the left and top of a corner and adds the view's width and height. getScreenRect passes its location unchanged, and getWindowRect passes y with the bar height already removed. The shift is then applied once, before the size is added, so top and bottom cannot drift apart. I considered having getWindowRect build an unshifted rectangle and call offset on it, but passing the corner is plainer and avoids mutating a result.

A worked case: a view at x 20, window y 300, width 200 and height 100, with a 75 px status bar. Today the constructor gets left 20, top 300 - 75 = 225, right 220 and bottom 300 - 75 + 100 = 325. With the helper the corner is (20, 225), and adding the size gives right 220 and bottom 325. The integer operations happen in the same order for the bottom edge, so there is no rounding or overflow difference to worry about.

For the dimensions, a private helper takes a context and a resource name and returns the pixel size or 0. The guard keeps its exact form, an id greater than 0, so an absent resource still yields 0 and does not reach getDimensionPixelSize. getStatusBarHeight becomes a single call with "status_bar_height". Its existing comment about an id of 0 remains true, because the lookup still behaves that way one level down.

In the navigation bar height method, only the choice of name depends on orientation. The comparison stays strict: heightPixels greater than widthPixels picks "navigation_bar_height", and everything else picks "navigation_bar_height_landscape". With metrics of 1080 wide by 2400 high the first name is used, and with 2400 wide by 1080 high the second. A square display of 1000 by 1000 falls to the landscape name both today and afterwards. The early return of 0 when there is no navigation bar sits ahead of all this and stays put, so no lookup happens in that case.

I keep the new helpers private. Making the dimension lookup public would be tempting, since it could read other platform values, but it would widen the surface of a utility class that is already used from many places, and nobody needs that for this job. Private static helpers with specific names also have little chance of colliding with anything inherited, though compiling against the parent class is the real check there.

hasNavigationBar has no duplicated lookup, but it has the same kind of detour. It sets a local to false, overwrites it in both branches and returns it at the end, so the initial false is never an answer. Returning the comparison straight from the API 17 branch lets the older-platform path follow without an else. The version check still encloses getRealSize, which matters because that call must not run on earlier platforms.

The outcomes there are easy to trace. With a real height of 2400 and a usable height of 2268 the values differ and the answer is true; with 2400 and 2400 it is false. On an older device with no permanent menu key and no hardware back key the answer is true, and either key alone makes it false. The order of the two key queries does not move, and the comments explaining each branch stay with the branch they describe.

For dipToPx I make the int version call the float one with an explicit cast. The cast is essential: without it the call would resolve to the int overload itself and recurse forever. I keep both overloads, because code elsewhere passes whole numbers such as 6 and 15 along with a context, and removing the int signature would make already compiled callers fail to link even though source callers would widen happily.

The numbers confirm the conversion. At density 1.5, 10 dip gives 15 and 3 dip gives 4.5, cast to 4, through either route, since the int body already converts to float before multiplying. A fractional 10.5 dip gives 15.75 and truncates to 15. Truncation is the current behaviour, and I resist any urge to round: a 4 turning into a 5 would shift layouts. The comment on truncation belongs with the float version, where the arithmetic now lives, while the whole-number examples stay on the int one.

Reading the metrics through getDisplayMetrics in the conversion and in the orientation test gives that path a single home too. The method is a plain accessor on the context's resources, and an Activity is a Context, so both uses get the same metrics object they get today. A short comment on it saying that the other methods depend on it should stop someone from changing it casually.

Tests, if they are added, should pin results and not structure. I would fix both rectangles for a view with a known location and size, the 0 for a missing dimension, and the name chosen for tall, wide and square metrics. I would also check both dipToPx overloads at density 1.5 with 3 and 10.5, plus the navigation bar answer on either side of API 17. Callers use these heights directly in margins and offsets, so a one-pixel difference would show, and the aim is that there is none.

@@ -29,11 +29,10 @@
      * 获取View相对于屏幕的区域
      */
     public static Rect getScreenRect(View v) {
-        // getLocationOnScreen fills in x and then y of the top-left corner; adding width and
-        // height gives the right and bottom edges.
+        // getLocationOnScreen fills in x and then y of the top-left corner.
         int[] lct = new int[2];
         v.getLocationOnScreen(lct);
-        return new Rect(lct[0], lct[1], lct[0] + v.getWidth(), lct[1] + v.getHeight());
+        return rectFromCorner(v, lct[0], lct[1]);
     }
     
     /**
@@ -43,8 +42,15 @@
     public static Rect getWindowRect(Context context, View v) {
     	int[] lct = new int[2];
         v.getLocationInWindow(lct);
-        int statusBarHeight = getStatusBarHeight(context);
-        return new Rect(lct[0], lct[1] - statusBarHeight, lct[0] + v.getWidth(), lct[1] - statusBarHeight + v.getHeight());
+        return rectFromCorner(v, lct[0], lct[1] - getStatusBarHeight(context));
+    }
+
+    /**
+     * Builds a rectangle of the view's size with its top-left corner at the given point. Adding
+     * width and height gives the right and bottom edges.
+     */
+    private static Rect rectFromCorner(View v, int left, int top) {
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
     }
     
     /**
@@ -52,12 +58,19 @@
      * found, and 0 is returned.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getPlatformDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Returns the pixel size of the platform dimension with the given name, or 0 when the
+     * platform does not define it.
+     */
+    private static int getPlatformDimenPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
     }
     
     /**
@@ -80,28 +93,18 @@
         if (!hasNavigationBar(activity))
             return 0;
 
-        int result = 0;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(activity);
         // Orientation comes from the current metrics. A display taller than wide picks the
         // portrait resource; any other shape picks the landscape one.
         boolean isVertical = dm.heightPixels > dm.widthPixels;
-        int resourceId = 0;
-        if (isVertical) {
-            resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        } else {
-            resourceId = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-        }
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimenPixelSize(activity,
+                isVertical ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
     
     /**
      * 判断是否存在底部导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
         // From API 17, a bar is assumed when the full display height differs from the usable
         // height. Only the vertical difference is compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -110,31 +113,35 @@
             Point displaySize = new Point();
             d.getSize(displaySize);
             d.getRealSize(realDisplaySize);
-            hasNavigationBar = realDisplaySize.y != displaySize.y;
-        } else {
-            // Older platforms have no real-size query, so a bar is assumed when the device has
-            // neither a permanent menu key nor a hardware back key.
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasNavigationBar = !hasMenuKey && !hasBackKey;
+            return realDisplaySize.y != displaySize.y;
         }
-        return hasNavigationBar;
+        // Older platforms have no real-size query, so a bar is assumed when the device has
+        // neither a permanent menu key nor a hardware back key.
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
-     * Converts using the display density and truncates the result: 10 dip at density 1.5 gives 15,
-     * and 3 dip gives 4.5, cast to 4.
+     * Whole-number form of the float conversion: 10 dip at density 1.5 gives 15, and 3 dip gives
+     * 4.5, cast to 4.
      */
     public static int dipToPx(Context context, int dip) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dip,
-                context.getResources().getDisplayMetrics());
+        // The cast selects the float overload; without it this method would call itself.
+        return dipToPx(context, (float)dip);
     }
 
+    /**
+     * Converts using the display density and truncates the result: 10.5 dip at density 1.5 gives
+     * 15.75, cast to 15.
+     */
     public static int dipToPx(Context context, float dip) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics(context));
     }
 
+    /**
+     * The metrics that the dip conversions and the navigation bar orientation check read.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
